A pager built on this base class can put up a notice, but the notice stays until the pager explicitly hides it. For short messages, such as how many items a refresh brought in, every pager has to run its own timer, and a stale timer can take down a newer notice.

Let a pager say how long a notice should stay up and have it disappear by itself afterwards. A notice that has been replaced, hidden or torn down with its page must not affect whatever comes later. Notices shown without a time must keep staying until hidden.

Today showNotifyInfo takes only the text and hands it to loadingPage.showNotifyInfo, and hiddenNotifyInfo calls loadingPage.hiddenNotifyInfo(false). Nothing in this class links the two, so a notice goes away only when somebody asks. That suits a lasting message, but a brief one leaves each pager to schedule the hide itself, and the pager has no way to tell whether the notice it set out to hide is still the one on screen.

The trouble with a home-made timer shows with two notices. Say a pager shows "3 new" at time 0 and plans a hide for 2000 ms, then shows "5 new" at 1500 ms with its own hide planned for 3500 ms. Under the present lines the first hide calls hiddenNotifyInfo at 2000 ms, which knows nothing of the second notice and takes it down after only 500 ms. The base class sees every show and every hide that goes through it, so it is the right place to own the timing.

I add a second form of showNotifyInfo that also takes a duration in milliseconds. It goes through the existing one-argument method, so the text is displayed exactly as before, and then posts a delayed hide on the loading page. The one-argument method now first drops any pending hide, and so does hiddenNotifyInfo. In the example above, the call at 1500 ms cancels the hide due at 2000 ms, and "5 new" stays until about 3500 ms. If a plain showNotifyInfo("offline") follows a timed notice instead, it cancels the timer too and stays until hidden, as it does now.

For scheduling I use postDelayed and removeCallbacks on the page itself. LoadingPage is returned from getView as a View, so both methods are there, and no separate Handler or import is needed. The weak point is that removal from a view can miss a callback posted while the view was attached if the view has since been detached, at least on older Android versions. So I do not rely on removal alone: the pending Runnable is kept in a field, and when it runs it hides the notice only if that field still holds that same object. Cancelling clears the field, which makes a leftover callback harmless.

The page can also change under a timer. getView assigns a fresh LoadingPage every time it is called, and the notify methods act on the latest one, so a timer from the old page would end up hiding something on the new page. Cancelling at the top of getView, while loadingPage still refers to the old page, avoids that. In onDestroyView I cancel before removeAllViews, since the page is still attached at that point and the callback really can be removed from the queue.

Initialisation order deserves care, because the superclass constructor runs before this class's fields are set up. The new field therefore has no initialiser and simply starts as null, and the cancel helper does nothing when it is null. The first getView call, made while loadingPage is also null, passes through safely. A non-null pending callback always means a page existed to post it on, so the helper needs no further check on loadingPage.

A duration of zero or less has to mean something. Hiding at once would make the call pointless, so I treat it as no time limit: showNotifyInfo("offline", 0) behaves like showNotifyInfo("offline"). If the page is not attached yet, the view holds the callback until it is, so the time then counts roughly from attachment rather than from the call. That seems acceptable for a notice nobody could have seen earlier. I expect these calls on the main thread, as with other view work.

Tests should pin down that a timed notice is hidden once after its duration, that a second notice, timed or not, survives the first one's deadline, and that an explicit hide leaves no later hide behind. They should also cover calling getView or onDestroyView while a hide is pending, and a zero duration leaving the notice up. The class comment describes the notify methods as plain pass-throughs, so I extend it to mention the display time.

@@ -1,8 +1,9 @@
 /*
  * Pager base that wraps subclass content in a LoadingPage. The constructor builds the LoadingPage,
  * which forwards view creation and data loading back to the subclass's abstract onSuccessedView
- * and onLoad. baseShow, showNotifyInfo and hiddenNotifyInfo pass through to it, and check maps a
- * loaded result to a LoadingPage state.
+ * and onLoad. baseShow, showNotifyInfo and hiddenNotifyInfo pass through to it, and a notice can be
+ * given a display time after which it is hidden again. check maps a loaded result to a LoadingPage
+ * state.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -27,6 +28,9 @@
 	 */
 	private LoadingPage loadingPage;
 
+	/** Pending hide of a timed notice on the current page, or null when none is due. */
+	private Runnable notifyTimeout;
+
 	public abstract void onRefresh();
 
 	public BaseIntroducePager(Activity activity) {
@@ -37,6 +41,8 @@
 	}
 
 	public View getView() {
+		// A hide still due for the old page must not reach the new one.
+		cancelNotifyTimeout();
 		// Built with the application context from AppUtils rather than the Activity passed in.
 		loadingPage = new LoadingPage(AppUtils.getContext()) {
 
@@ -62,6 +68,8 @@
 	 * attached to a ViewGroup.
 	 */
 	public void onDestroyView() {
+		// Cancelled first, while the page is still attached.
+		cancelNotifyTimeout();
 		((ViewGroup) loadingPage.getParent()).removeAllViews();
 	}
 
@@ -75,13 +83,44 @@
 
 	/** 显示通知 */
 	public void showNotifyInfo(String info) {
+		cancelNotifyTimeout();
 		if (null != loadingPage) {
 			loadingPage.showNotifyInfo(info);
 		}
 	}
 
+	/**
+	 * 显示通知，durationMillis毫秒后自动隐藏
+	 * A duration of zero or less sets no time limit.
+	 */
+	public void showNotifyInfo(String info, long durationMillis) {
+		showNotifyInfo(info);
+		if (null != loadingPage && durationMillis > 0) {
+			notifyTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+					// Does nothing if the notice was replaced or hidden in the meantime.
+					if (notifyTimeout == this) {
+						hiddenNotifyInfo();
+					}
+				}
+			};
+			loadingPage.postDelayed(notifyTimeout, durationMillis);
+		}
+	}
+
+	/** Drops the pending hide, if any, without touching the notice itself. */
+	private void cancelNotifyTimeout() {
+		if (null != notifyTimeout) {
+			loadingPage.removeCallbacks(notifyTimeout);
+			notifyTimeout = null;
+		}
+	}
+
 	/** 隐藏通知 */
 	public void hiddenNotifyInfo() {
+		cancelNotifyTimeout();
 		if (null != loadingPage) {
 			loadingPage.hiddenNotifyInfo(false);
 		}
